The extractor timeout timer keeps counting after its extraction has already delivered a result. When the time is up, it still marks the shared extractor state as timed out or cancelled, although the run succeeded. If another extraction for the same site has begun by then, the old countdown can end the new one with a false "Request timeout".

For every mode whose state records that a result has arrived, the timer should stop soon after that happens and leave the timed-out or cancelled flag alone. A leftover result from an earlier run must not switch off a new timer. Real timeouts, and modes 5 to 8, must behave as they do today.

The timer acts on state objects that outlive a single extraction. In mode 0, `onFinish` sets `AparatExtractorState.cancelled = true` unconditionally and only then looks at `finished` to decide whether the listener hears "Request timeout". The existing comment says so openly: the flag is set even when the result has already arrived. Mode 9 has the same shape, with `cancelledFlag` set first and `timeoutFlag` checked afterwards.

Meanwhile `onTick` is documented as only logging, so nothing in the timer reacts to a result while the countdown runs. Callers create these timers with 10000 ms and a 1000 ms interval, so a fast extraction leaves a countdown running for most of ten seconds with nothing useful to do. Unless the extractor cancels it, that countdown ends by writing to shared state on behalf of a run that is already over.

Take mode 0 with a result after 2 seconds. Under the present lines the timer ticks on to 10 seconds, then sets `cancelled` to true, finds `finished` true and stays silent. The listener gets nothing wrong, but the state now says cancelled about a successful run. Under the new lines, the early ticks find `finished` false, the first tick after the result finds it true, and the timer cancels itself at roughly 3 seconds. `cancelled` is never touched.

The worse case is an overlap. Suppose a second Aparat run begins at 5 seconds and resets `finished` to false, which a new run probably does. The first timer reaches 10 seconds, sets `cancelled`, sees `finished` false and reports "Request timeout" only five seconds into the second run. With the new behaviour the first timer is already gone by then. Whether this happens today depends on whether the extractors cancel their stored timers on success, which still has to be checked, but the timer should not depend on every extractor remembering to do so.

The obvious alternative is to cancel from each extractor at the point where it sets its result flag. That spreads one rule over many files, and it cannot work for a timer whose reference is not kept. The timer already knows which flag matters for its mode, because `onFinish` consults it, and it already wakes up every interval. Watching the flag in `onTick` therefore needs no new wiring, and the constructor stays as it is.

I put the choice of flag into one private function, `resultFlag`, which returns `Boolean?`. It gives `finished` for modes 0 and 3, `videoFound` for modes 1, 2 and 4, `timeoutFlag` for mode 9, and `TwitterVideoFetcher.done` for any value outside 0 to 9. Modes 5 to 8 return null, because those branches hand off elsewhere or, in the case of mode 8, always report failure. With null, `stopOnceAnswered` returns false at once, so they keep counting exactly as before.

Simply cancelling whenever the flag is true would be dangerous. The state is shared, so the flag may still be true from the previous run when the first tick arrives, especially if the reset happens on another thread or after the timer starts. The timer would then switch itself off, and a run that really hangs would never report a timeout, which is worse than the problem I am solving. So the timer must first see the flag unset, which it remembers in `sawPending`, and only a later set flag counts as the result of its own run.

That rule has a cost I accept. If the result arrives before the first tick, the timer never sees the pending state, runs to the end and behaves as it does now, including setting the flag. Falling back to today's behaviour is the right direction for an ambiguous case. The timer also cannot see a result that is set and then reset between two ticks, so a new run started within the same interval can still inherit an old countdown. Closing that gap would need a run identity in the state objects, which goes well beyond this class.

The last interval needs care as well. A result can arrive after the final tick but before `onFinish`, and without a check there, the flag would be left alone or set depending on a fraction of a second. Therefore `onFinish` calls `stopOnceAnswered(0L)` first and returns if the run was seen pending and is now answered. Otherwise it resets `sawPending`, so that the same instance can be started again cleanly, and continues into the unchanged `when`. The `finished` check in mode 0 stays, because a flag that was set from the start still reaches that branch.

Calling `cancel()` from inside `onTick` is safe, since `CountDownTimer` checks its cancelled state before it handles the next message. Calling it from `onFinish` has no effect, because no message is pending by then. A caller that later cancels the same stored timer again does no harm either. Ticks and `onFinish` are delivered on the same thread, so `sawPending` needs no synchronisation, although the result flags themselves may be written from other threads, as they probably are today.

The visible differences are small but real. After an answered run the timed-out or cancelled flag stays as it was, where today it eventually becomes true. Code that waits for that flag after a success, for example to stop polling, would notice this, so readers of `cancelled`, `cancelledFlag` and the similar flags should be checked. In such a run the remaining tick logs and the `onFinish` log of the mode also disappear, and one line with the mode and the seconds left takes their place.

Several comments stop being true and have to follow: the header sentence that `onTick` only writes logs, the same claim above `onTick`, and the mode 0 remark about the flag being set even with a result. The class comment should also say that `countDownInterval` now decides how quickly a finished run is noticed, since a caller passing a long interval gets a correspondingly late stop. The mode 9 comment gains the fact that `timeoutFlag` is what the ticks watch, because its name does not suggest that.

A test can drive `onTick` and `onFinish` directly. With mode 0, `finished` false, a tick, then `finished` true and `onFinish`, `cancelled` must stay false and the listener must stay silent. With `finished` true at the first tick, then false at the second and still false at `onFinish`, the listener must receive "Request timeout" with success false, which pins the leftover-flag rule. A plain pending run must still set `cancelled` before the listener is called, and a mode 8 timer must still report failure whatever the other states hold.

@@ -4,7 +4,13 @@
  * cancelled flag on that state. It then sends a "Request timeout" VideoApiData with success false
  * to the state's listener, but only while a second flag on that state is still unset. Modes 5 to 7
  * hand off to a coroutine or to MultiSiteVideoExtractor, and mode 8 clears the TED timer and
- * always reports failure. onTick only writes logs.
+ * always reports failure.
+ *
+ * onTick writes logs and, in the modes that have the second flag, also watches that flag. When it
+ * finds the flag set after an earlier tick found it unset, the run has its result and the timer
+ * cancels itself. onFinish makes the same check before anything else, so a run that was answered
+ * in time is not marked as timed out. Modes 5 to 8 have no such flag here and never stop by
+ * themselves.
  */
 package app.extractor
 
@@ -20,7 +26,8 @@
 
 /**
  * millisInFuture and countDownInterval go straight to CountDownTimer. mode runs from 0 to 9, and
- * any other value falls to the Twitter branch.
+ * any other value falls to the Twitter branch. countDownInterval is also how often the timer looks
+ * for a result, so it decides how soon the timer stops after one has arrived.
  */
 class ExtractorTimeoutTimer(
     millisInFuture: Long,
@@ -29,14 +36,29 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
+     * True once this timer has found the result flag of its mode unset. The state objects are
+     * shared, so a flag that is set from the first tick on may be left over from an earlier run.
+     * Only a flag that was seen unset before counts as the result of this run. Ticks and onFinish
+     * come on the same thread, so a plain var is enough.
+     */
+    private var sawPending = false
+
+    /**
      * CountDownTimer calls this once when the countdown completes; if the timer is cancelled
-     * first, it never runs.
+     * first, by a caller or by onTick, it never runs. It does nothing for a run that got its
+     * result after the last tick.
      */
     override fun onFinish() {
+        if (stopOnceAnswered(0L)) {
+            return
+        }
+        // The run is over, so a restarted timer has to see the flag unset again.
+        sawPending = false
         when (mode) {
             0 -> {
-                // The flag is set even when the result has already arrived, and it is set before
-                // the listener call.
+                // The flag is set without looking at finished, and before the listener call. A
+                // run that was seen pending and then answered has already returned above, so
+                // finished is normally true here only if no tick ever found it false.
                 AparatExtractorState.cancelled = true
                 if (!AparatExtractorState.finished) {
                     AparatExtractorState.listener.onVideoListResult(VideoApiData("error", "TED","TED", ",", "", "", "", arrayListOf()), "Request timeout", false)
@@ -103,7 +125,8 @@
                 Log.i("TiktokExtractor", "onFinish: ${MultiSiteVideoExtractor.cancelledFlag}  ${MultiSiteVideoExtractor.timeoutFlag}")
                 MultiSiteVideoExtractor.cancelledFlag = true
                 // Here the flag that is set is cancelledFlag, while the flag that is checked is
-                // timeoutFlag.
+                // timeoutFlag. The ticks watch timeoutFlag too, and stop the timer once it goes
+                // from unset to set.
                 if (!MultiSiteVideoExtractor.timeoutFlag) {
                     // videoListener is nullable, so when no listener is set the timeout is silent.
                     MultiSiteVideoExtractor.videoListener?.onVideoDataResult(VideoApiData("error", "","tiktok", "", "", "", "", arrayListOf()), "Request timeout", false)
@@ -123,10 +146,14 @@
     }
 
     /**
-     * Runs every countDownInterval ms and only logs. millisUntilFinished / 1000 gives whole
-     * seconds left, so 14999 ms logs as 14.
+     * Runs every countDownInterval ms. It first stops the timer if the run has its result by now,
+     * and otherwise only logs. millisUntilFinished / 1000 gives whole seconds left, so 14999 ms
+     * logs as 14.
      */
     override fun onTick(millisUntilFinished: Long) {
+        if (stopOnceAnswered(millisUntilFinished)) {
+            return
+        }
         when (mode) {
             0 -> {}
             1 -> Log.i("DailymotionExtractor", "onTick: ${WebViewExtractorState.timedOut} ")
@@ -144,4 +171,42 @@
         }
 
     }
+
+    /**
+     * Cancels the timer and returns true if the result flag is set now and was seen unset before.
+     * In every other case the countdown goes on and the result is false.
+     */
+    private fun stopOnceAnswered(millisUntilFinished: Long): Boolean {
+        val answered = resultFlag() ?: return false
+        if (!answered) {
+            sawPending = true
+            return false
+        }
+        if (!sawPending) {
+            // The flag may still be set from an earlier run. Stopping here could leave a new run
+            // without any timeout, so the timer keeps counting.
+            return false
+        }
+        sawPending = false
+        Log.i("ExtractorTimeoutTimer", "stopped with result: mode $mode, ${millisUntilFinished / 1000} s left")
+        cancel()
+        return true
+    }
+
+    /**
+     * The flag that onFinish checks before it reports a timeout, or null for modes 5 to 8, which
+     * check no flag in this class.
+     */
+    private fun resultFlag(): Boolean? {
+        return when (mode) {
+            0 -> AparatExtractorState.finished
+            1 -> WebViewExtractorState.videoFound
+            2 -> FacebookExtractorState.videoFound
+            3 -> ImdbExtractorState.finished
+            4 -> ExtractorTimer.videoFound
+            5, 6, 7, 8 -> null
+            9 -> MultiSiteVideoExtractor.timeoutFlag
+            else -> TwitterVideoFetcher.done
+        }
+    }
 }
